When the landing screen cannot be worked out, this class gives almost no clue why. A corrupt stored page value makes getDefault throw without saying what was stored. A disabled route planner quietly yields no landing activity. A failed tip update logs one generic line with no activity and no stored value.

Support needs the log to show what was stored, how the page was chosen and which activity was involved. No caller should see a different result or exception than today.

Today getDefault reads the stored text under DEFAULT_LANDING_PAGE and, when it is present, turns it straight into a page with Page.values()[Integer.parseInt(defaultLandingPage)]. The comment above that line already says a value outside 0..2 or a non-number throws. The exception leaves the method with nothing logged. A stored "3" surfaces as an ArrayIndexOutOfBoundsException whose message names an index and array length but not the preference it came from. A stored "abc" surfaces as a NumberFormatException from deep inside getDefault. Either way, whoever reads the crash has to guess that the landing page preference is the culprit.

The second quiet path is the route planner branch. When the resolved page is ROUTE_PLANNER and the operator settings report the transit route planner as disabled, realActivity stays null and is returned. That happens in two cases. One is a stored "2". The other is when nothing is stored and the user is not logged in, because DEFAULT_NO_LOGIN is ROUTE_PLANNER. A null default means isLandingPage matches nothing, so the menu treats every screen as a non-landing screen. The app start-up code also reads getDefault, and for it a null default is a real state. Nothing records why it happened.

The third is showLandingTip. Its catch logs only "Error while showing landing Tip". The comment right above the try explains the important case: malformed stored JSON goes straight to the catch, and no tip is shown until the value is cleared. That is a lasting state, but the log does not distinguish it from a one-off failure inside the tip display. It also does not say which activity was involved or what text was stored.

There are smaller blind spots too. The default branch of setDefault calls purge(), which wipes both the default page and the tip record because they share one preferences file. It does so without a word. The default branch of getClassFor returns null silently. With three constants neither branch is reached today. If a fourth Page constant is ever added without matching cases, these are the places where it would go wrong, and a destructive purge should not be silent.

The only logging call this class uses is PLog.e(tag, message). I do not want to assume that other levels or a throwable overload exist on PLog, so every new message goes through that same call. Exceptions are folded into the message text. I add a TAG constant holding the same "LandingPage" text the existing call passes, and I switch that call to use it, so the tag stays identical.

For the parse failure I wrap only the parsing line in a multi-catch for NumberFormatException and ArrayIndexOutOfBoundsException. It logs the raw stored text and the valid range, computed as 0 to Page.values().length - 1, and then rethrows the same exception object. I considered falling back to the login-based default instead of throwing. That would change what callers receive and would hide corrupt data, so I rejected it; this is a diagnostics change. With a stored "3", callers still get the same ArrayIndexOutOfBoundsException. The log first gains a line saying the stored default landing page "3" is not a valid Page ordinal (0..2), followed by the exception text. A stored "2" parses as before and logs nothing.

For the route planner case I add an else to the isTransitRoutePlannerEnabled check. It logs that the page resolved to ROUTE_PLANNER, where that choice came from, and that no landing activity is returned. The source is described by a small private helper that takes the stored value and isLoggedIn. It reports either the stored text or whether the login-based fallback applied. Take a fresh install with nothing stored, no parker ID and the planner disabled. Today getDefault returns null with an empty log. Afterwards it still returns null, and the log says the page came from "no stored value, not logged in fallback". That tells a reader at once that this is the expected no-login default meeting an operator setting, not bad data.

I deliberately do not split isLoggedIn into separate parker ID and PIN values for the message. The current expression short-circuits, so getHasPin is never consulted when there is no parker ID. Evaluating both just for logging would add a preference read that does not happen today. Reporting the combined flag is enough to tell the two fallbacks apart.

This route planner message can repeat, because the menu fragment calls isLandingPage, which calls getDefault, and that happens as screens are shown. I accept the repetition. The condition persists for as long as the operator keeps the planner off, and a repeated line is far easier to spot than silence. The parse failure cannot repeat quietly, because it still throws.

In showLandingTip I compute the activity's simple name before the try. For a null activity I use the text "null", because isLandingPage(null) is false and such a call reaches the try. Calling getClass() in the catch would then throw a second NullPointerException out of the handler. The lines inside the try stay exactly as they are, so tip behaviour does not change. The catch splits in two. JSONException, now imported from the org.json package the class already uses, logs that the landing tip record could not be read or updated. Its message names the activity, states that no tip is shown until the record is cleared, and includes the stored text and the exception message. Every other exception keeps the original "Error while showing landing Tip" wording, now followed by the activity name and the exception. With a stored tip value of "{broken" and an IFTransitSessionActivity, the log line now names IFTransitSessionActivity and quotes "{broken". Before, it said only that an error occurred.

The setDefault default branch gains a message naming the unknown page before purge() runs, noting that both stored settings are being cleared. The getClassFor default branch gains a message naming the page it has no activity for, and still returns null. The comment in setDefault about the branch not being reached stays true. I extend the parse comment to say the bad text is logged before the exception propagates.

A test should pin down that behaviour is unchanged. Storing "3" or "abc" must still make getDefault throw the same exception types. With the planner disabled and nothing stored while logged out, getDefault must still return null and isLandingPage must still return false. A malformed tip record must still suppress the tip and leave the stored value untouched. Where the test setup can capture PLog output, it should also check that each of those paths now produces one line carrying the stored value or activity name.

@@ -18,11 +18,15 @@
 import com.branevia.mobile.activities.IFTransitTicketManagerActivity;
 import com.branevia.mobile.i18n.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LandingPage {
 	// Singleton Settings Name
 	private static final String SETTINGS_NAME =  "LandingPage";
+
+	// Log tag for diagnostics from this class
+	private static final String TAG = "LandingPage";
 
 	/**
 	 * Holds the chosen Page's ordinal as text, so reordering or inserting Page constants changes
@@ -70,8 +74,15 @@
 			}
 		} else {
 			// The stored text is parsed back into an ordinal, for example "2" gives ROUTE_PLANNER;
-			// a value outside 0..2 or a non-number throws.
-			realPage = Page.values()[Integer.parseInt(defaultLandingPage)];
+			// a value outside 0..2 or a non-number throws. The bad text is logged before the
+			// exception propagates.
+			try {
+				realPage = Page.values()[Integer.parseInt(defaultLandingPage)];
+			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+				PLog.e(TAG, "Stored default landing page \"" + defaultLandingPage
+						+ "\" is not a valid Page ordinal (0.." + (Page.values().length - 1) + "): " + e);
+				throw e;
+			}
 		}
 
 		Class realActivity = null;
@@ -81,12 +92,28 @@
 
 			if (IFToolBox.getOperatorSettings(context).isTransitRoutePlannerEnabled()) {
 				realActivity = IFRoutePlanner.class;
+			} else {
+				// No landing activity; isLandingPage then matches nothing.
+				PLog.e(TAG, "Landing page resolved to ROUTE_PLANNER from "
+						+ describeSource(defaultLandingPage, isLoggedIn)
+						+ " but the transit route planner is disabled for this operator; returning no landing activity");
 			}
 		} else {
 			realActivity = getClassFor(realPage);
 		}
 
 		return realActivity;
+	}
+
+	/**
+	 * Describes how getDefault arrived at a page, for log messages: either the raw stored text or
+	 * the login state that chose the fallback.
+	 */
+	private static String describeSource(String storedValue, boolean isLoggedIn) {
+		if (storedValue != null) {
+			return "stored value \"" + storedValue + "\"";
+		}
+		return "no stored value, " + (isLoggedIn ? "logged in" : "not logged in") + " fallback";
 	}
 
 	public static void setDefault(Page defaultPage) {
@@ -105,6 +132,8 @@
 			default:
 				// Not reached with the three constants; a null defaultPage throws before the
 				// switch.
+				PLog.e(TAG, "Unknown landing page " + defaultPage
+						+ ", clearing stored default page and landing tip record");
 				purge();
 				break;
 		}
@@ -124,6 +153,7 @@
 				return IFRoutePlanner.class;
 
 			default:
+				PLog.e(TAG, "No activity class for landing page " + page);
 				return null;
 		}
 	}
@@ -139,6 +169,8 @@
 			// Tip state is one JSON object keyed by activity simple name, for example
 			// {"IFRoutePlanner":true}, so each non-landing activity shows the tip once.
 			String tipShownJson = getSecurePreferences().getString(LANDING_TIP_SHOWN, null);
+			// Name used only in log messages, safe even when activity is null.
+			String activityName = activity != null ? activity.getClass().getSimpleName() : "null";
 			// A malformed stored JSON string goes straight to the catch, so no tip is shown until
 			// the value is cleared.
 			try {
@@ -155,8 +187,12 @@
 
 					getSecurePreferences().put(LANDING_TIP_SHOWN, tipShownJsonObject.toString());
 				}
+			} catch (JSONException e) {
+				PLog.e(TAG, "Landing tip record could not be read or updated for " + activityName
+						+ ", no tip is shown until it is cleared. Stored value: " + tipShownJson
+						+ " (" + e.getMessage() + ")");
 			} catch (Exception e) {
-				PLog.e("LandingPage", "Error while showing landing Tip");
+				PLog.e(TAG, "Error while showing landing Tip for " + activityName + ": " + e);
 			}
 		}
 	}
